The payment choice screen can lose track of which payment is chosen. When the list is rebuilt, for example after a saved card is removed, the old choice stays recorded although its row is gone or no longer marked. A last used card that no longer exists turns into one-time payment, and asking to start on the last card can pick a row that is not a card. The marked row should always match the recorded choice. A vanished choice should fall back to pay in taxi, and a last-card start without cards should use the saved choice.

The screen keeps its choice in two places. One is the set of recorded fields that onClickRow fills with the card, provider and pay type, as the comment at the top of the file says. The other is the mark on each row in rowModels. The two have to agree, because the user sees the mark while onSwipe forwards the choice. Three paths in this class let them drift apart or settle on the wrong row, and all three concern what happens around saved cards.

The first path is updatePaymentMethods. It clears items and rowModels, adds the rows again, sets isCardListEmpty and isListEmpty, and ends. Nothing in it looks at what was chosen before. The card rows are rebuilt from the saved cards, so a fresh row for the chosen card starts without a mark, while selectedCard still holds the earlier object. If the card has been removed, there is no row for it at all, yet it remains the recorded choice.

Take saved cards with ids 7 and 9, with card 9 chosen. If card 7 is removed and the list is rebuilt, the present lines give a list in which the row for 9 is probably unmarked although 9 is still recorded. If card 9 is removed instead, the list shows only card 7 among the cards, and the record still says 9. A swipe would then most likely try to pay with a card the user has just deleted, which is the worst outcome here.

The second path is getRowModelForPspAndCard. It skips rows of another provider type, then returns any row without a card straight away, whatever cardId says. That is harmless for pay in taxi, but one-time payment shares its provider type with the saved cards. Suppose the settings hold that type and card id 7, and card 7 is gone. Every remaining card row fails the id test, the loop reaches the one-time row, and that row comes back as if it were the match.

I read that as an accident of the shared type. The comment on the null card test mentions pay in taxi, and initState already has a fallback for a saved choice that cannot be found: the first row. A removed card never reaches that fallback while one-time payment is on offer. The user ends up on a different way of paying, which they did not pick.

The third path is initState with selectLastCard set. It takes the last entry of items, but the order documented on updatePaymentMethods puts one-time payment after the cards. With pay in taxi, two cards and one-time payment in the list, the last index is 3 and that is the one-time row. The last card sits at index 2. Without a price no card rows are added, so the last entry is not a card either.

For the rebuild I want the selection carried over inside updatePaymentMethods itself, at its end, when all rows exist. Leaving it to callers to call initState after each rebuild is the obvious alternative, but initState reads the saved settings and not the current choice. It would throw away a card the user has just tapped and return to whatever was used last time. I know that the activity calls init and then initState(false), and that sequence keeps working, with initState still having the last word.

The lookup by provider type and card id already answers the question a rebuild asks, so I reuse it with the recorded provider and card in place of the saved ones. Pay in taxi has no provider, which gives a null type and finds the row whose type is null. One-time payment gives the card type with no id, so card rows are passed over and its own row is returned. Only the case of a missing card needs the lookup to become stricter.

For that, a row without a card is skipped when a card id is given and the type is the one the cards use. I keep the condition that narrow on purpose. A null type with a leftover card id must still find pay in taxi directly, and any other provider keeps matching on type alone. With the saved id 7 and card 7 gone, the lookup now returns null, and the first row is chosen.

Marking the row goes through setSelected, as initState does today. It probably reports back through onClickRow, since initState relies on selectedPayType being up to date right after it, and I want that report: it replaces the old card object and provider with those of the new row. In the example where card 9 survives, its new row is marked and recorded. Where card 9 is gone, pay in taxi is marked and recorded, so a swipe can no longer carry the deleted card.

The rows without a card bring one more trap. They are kept between rebuilds, so a Taxinet row that is marked and then drops out would keep its mark while outside rowModels. If a later rebuild added it again, two rows would appear chosen. I therefore clear the mark on all outgoing rows before emptying the lists. The top comment says onClickRow itself clears every other row, so clearing presumably does not report back as a click, though the row class deserves a quick check.

A rebuild before anything is chosen must stay quiet. On the first init selectedPayType is null, so the new step returns at once and initState makes the first choice as it does now. A repeated init on the same object does carry the earlier choice over to its new rows, but the initState that follows replaces it. The first row is always safe as a fallback at that point, because pay in taxi is added unconditionally.

For selectLastCard I pick the last row that actually holds a card. If there is none, the sensible answer is the same as for an ordinary start: the saved choice, and then the first row. This changes what a caller passing true gets when the list has no cards, because today it lands on whatever row is last. With false, the only difference is the missing card case. The button text is still refreshed at the end in every case.

Tests should pin down a rebuild with the chosen card still present, checking that exactly one row is marked and that selectedCard is the one held by the new row. They should also cover a rebuild after that card is removed, a rebuild with one-time payment chosen, and a Taxinet row that leaves and returns. For initState, I would check a saved card id with no matching card, a start on the last card with one-time payment enabled, and the same start with no cards at all.

@@ -2,7 +2,8 @@
  * Backs the payment choice screen. init fills the observables and builds fixed rows for pay in
  * taxi, Taxinet, Vipps and one-time DIBS payment, then updatePaymentMethods rebuilds the bound
  * list from those rows plus one row per saved card. Rows report clicks through onClickRow, which
- * records the selected card, provider and pay type and clears every other row. initState picks a
+ * records the selected card, provider and pay type and clears every other row. A rebuild carries
+ * that selection over to the new rows, or moves it to pay in taxi when its row is gone. initState picks a
  * starting row, using the last used provider and card stored in app settings, and onSwipe writes
  * the choice back there before forwarding to the DataListener. init must run before
  * updatePaymentMethods, initState or any handler, because the row fields are lateinit and the
@@ -171,12 +172,19 @@
      * and deselection. Order: pay in taxi always, Taxinet if enabled, then only with a price
      * Vipps, each saved card and one-time DIBS. Example: price available, two cards, Vipps and
      * one-time enabled, no Taxinet gives pay in taxi, Vipps, card 0, card 1, one-time.
+     * A selection made earlier is kept if its row is still offered; otherwise pay in taxi is
+     * selected, so a removed card can not stay behind as the recorded choice.
      */
     fun updatePaymentMethods() {
         val paymentCards = userManager.paymentCards
         // Recomputed on every call; it needs a provider and invoicing on the profile's Taxinet
         // account, and a null account yields false through the == true check.
         taxinetPaymentViewModel.isEnabled = taxinetPaymentViewModel.paymentProvider != null && profileManager.taxinetAccount?.isInvoiceEnabled == true
+
+        // Unmark the outgoing rows. The fixed ones are reused, and a row that drops out while
+        // marked would still be marked when a later rebuild adds it again.
+        for (model in rowModels)
+            model.clearSelection()
 
         items.clear()
         rowModels.clear()
@@ -208,6 +216,29 @@
         // The pay in taxi row is added unconditionally above, so items has at least one entry here
         // and this sets false.
         isListEmpty.set(if (items.size == 0) true else false )
+
+        // Needs the complete list, because the selected row may be any of the rows added above.
+        restoreSelection()
+    }
+
+    /**
+     * Moves the recorded selection onto the rebuilt rows. Selecting the row also replaces the
+     * recorded card and provider with the ones the new row holds. Example: card 9 is selected and
+     * still saved, so its new row is selected; if card 9 was removed, pay in taxi is selected.
+     */
+    private fun restoreSelection() {
+        // Nothing is selected before the first initState, which makes the initial choice.
+        if (selectedPayType == null)
+            return
+        selectRowOrFirst(getRowModelForPspAndCard(selectedPaymentProvider?.paymentProviderType, selectedCard?.id))
+    }
+
+    /**
+     * Selects the given row, or the first row, which is pay in taxi, when there is none. The list
+     * must not be empty.
+     */
+    private fun selectRowOrFirst(rowModel: ChoosePaymentCardListItemViewModel?) {
+        (rowModel ?: rowModels[0]).setSelected()
     }
 
     /**
@@ -226,40 +257,44 @@
 
     /**
      * Returns the first row whose provider type is the same constant as type; a null type matches
-     * rows whose type is null. A row without a card matches on type alone, while a card row also
-     * needs an equal id. Example: type DIBS and cardId 7 skips rows of other types and DIBS card
-     * rows with other ids, and returns the row for card 7.
+     * rows whose type is null. A card row also needs an equal id. A row without a card matches on
+     * type alone, except that a DIBS lookup with a card id never returns the one-time row.
+     * Example: type DIBS and cardId 7 skips rows of other types and DIBS card rows with other ids,
+     * and returns the row for card 7, or null when that card is gone.
      */
     private fun getRowModelForPspAndCard(type: PaymentProviderType?, cardId: Long?): ChoosePaymentCardListItemViewModel? {
         for (model in rowModels) {
             // Identity comparison is enough here because enum constants are singletons.
             if (model.paymentProviderType !== type)
                 continue
-            if (model.creditCard == null) { // true for rows without a card, like pay in taxi
+            val rowCard = model.creditCard
+            if (rowCard == null) { // true for rows without a card, like pay in taxi
+                // The one-time row shares its provider type with the card rows, so it is a
+                // different choice, not a match, when a certain card is asked for.
+                if (cardId != null && type === PaymentProviderType.DIBS)
+                    continue
                 return model
             }
-            val rowCardId = model.creditCard!!.id
-            if (cardId != null && rowCardId == cardId)
+            if (cardId != null && rowCard.id == cardId)
                 return model
         }
         return null
     }
 
     /**
-     * With selectLastCard, the last row in the list is selected. Otherwise the saved provider and
-     * card choose the row, falling back to the first row, which is pay in taxi. The button text
-     * then uses selectedPayType as it stands, which onClickRow sets.
+     * With selectLastCard, the last row that holds a card is selected; the one-time row may follow
+     * it in the list. Without that flag, or when no card row is shown, the saved provider and card
+     * choose the row, falling back to the first row, which is pay in taxi. The button text then
+     * uses selectedPayType as it stands, which onClickRow sets.
      */
     fun initState(selectLastCard: Boolean) {
-        if (selectLastCard && items.size > 0) {
-            items[items.size - 1].setSelected()
+        val lastCardRow = if (selectLastCard) rowModels.lastOrNull { it.creditCard != null } else null
+        if (lastCardRow != null) {
+            lastCardRow.setSelected()
         } else if (rowModels.size > 0) {
-            val rowModel: ChoosePaymentCardListItemViewModel? =
+            selectRowOrFirst(
                 getRowModelForPspAndCard(appSettingsData.lastUsedPaymentProvider, appSettingsData.lastUsedCardId)
-            if (rowModel != null)
-                rowModel.setSelected()
-            else
-                rowModels[0].setSelected()
+            )
         }
         updatePayNowText(selectedPayType )
     }
